The activity proxy's diagnostics don't help anyone trace a problem. Every proxied call prints the same "Before method call" and "After method call" lines. dispatch drops failures without a word and does nothing visible when no activity is available. Dialogs that fail to appear should leave a readable trace naming the call and the cause.

Every proxied call goes through invoke. It prints two fixed strings around method.invoke(activityRef.get(), args), so the output never says which method ran, on which activity, or what it returned. Fragments and activities call dispatch, hide and isVisible back to back on the shared static proxy, so those lines can't be told apart. dispatch is worse. Its comment says an exception from the call is dropped, and the catch block does exactly that. When the activity has been collected, the if guard skips the call silently. In both cases a requested dialog just never shows up, and nothing is left to look at.

I'll keep the file's existing diagnostic channel and use System.out for the normal trace. I'll use System.err plus a stack trace for swallowed failures, so no Android logging import is needed. Behaviour stays the same. dispatch still never throws, and the skip condition is untouched. The catch now reports the problem before dropping it. Exceptions reach dispatch wrapped: the activity's exception arrives as an InvocationTargetException inside the proxy's undeclared-throwable wrapper. So I walk getCause to the root, stopping when a cause is null or refers to itself, and print that root instead of the wrapper. I also add an else branch to the guard so a skipped dispatch says so and includes news and state. Then the caller's dialog request can be identified. The dispatch comment is updated, since exceptions are now logged before being dropped.

In invoke I read activityRef.get() once into a local and pass that same reference to method.invoke. The call stays the same, but the log names the target that was actually used. A null activityRef still throws as it does today. The after line includes the method name and the returned value. hide and isVisible keep their catches as they are. isVisible's calls still get traced through invoke.

Two examples. If dispatch(17, layout, listener) runs after the activity is collected, it prints nothing today. Afterwards it prints "ActivityProxy: dispatch skipped, no activity bound (news=17, state=<layout id>)". For isVisible on a live activity with nothing shown, today's output is "Before method call" and "After method call". Afterwards it is "ActivityProxy: before isShowing on <activity>" and "ActivityProxy: after isShowing returned false". A test should check that dispatch still swallows a throwing show, and that the root cause is reported rather than the proxy wrapper.

@@ -34,11 +34,19 @@
     public  void dispatch(int news, int state, BaseActivity.ResultListener<String> listener1) {
         try {
             // Skips the call once the activity has been collected; any exception from the call is
-            // dropped.
+            // logged with its root cause and then dropped.
             if (activityRef != null && activityRef.get() != null) {
                 proxy.show((Context) activityRef.get(), news, state, listener1);
+            } else {
+                System.out.println("ActivityProxy: dispatch skipped, no activity bound (news=" + news + ", state=" + state + ")");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Throwable cause = e;
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            System.err.println("ActivityProxy: dispatch failed (news=" + news + ", state=" + state + "): " + cause);
+            cause.printStackTrace();
         }
     }
 
@@ -64,12 +72,13 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        Object target = activityRef.get();
         // 在方法调用前的处理逻辑
-        System.out.println("Before method call");
+        System.out.println("ActivityProxy: before " + method.getName() + " on " + target);
         // 调用原始方法
-        Object result = method.invoke(activityRef.get(), args);
+        Object result = method.invoke(target, args);
         // 在方法调用后的处理逻辑
-        System.out.println("After method call");
+        System.out.println("ActivityProxy: after " + method.getName() + " returned " + result);
         return result;
     }
 
